The welcome screen's dot indicator does not show which page the user is on when the screen first opens. The dots are only updated when the pager reports a page change. The pager never reports the page it starts on, so until the first swipe the row of dots shows whatever state the layout gives it, not the first page.

The dot for the starting page should be lit as soon as the pager is ready, using the same rule that marks later pages. Swiping and back-press behaviour should stay exactly as they are.

In `onCreate`, `initViews` runs first, then `initPager`. `initPager` fills `fragments` and `dots` in matching order, hands the fragments to a `FragmentTabAdapter`, sets that adapter on the `ViewPager`, and registers a new `PageChangeListener(this)`. The header comment says this listener lights the dot whose index equals the selected page. That is the only path by which the dots change state.

The gap comes from how `ViewPager` notifies listeners. `onPageSelected` fires when the selected page changes. Attaching an adapter to a fresh pager leaves it on item 0 without telling anyone, and the listener is registered after `setAdapter` anyway. So at launch nothing calls `onPageSelected(0)`, and `dot1` is not lit by the listener. Whatever the three `ImageView`s look like comes only from the layout. If the layout does not happen to pre-mark the first dot, or marks a different one, the indicator is wrong until the first swipe.

Two fixes suggest themselves. The first is to set the first dot's image directly in the activity. That would duplicate the listener's rule for how a dot is lit, and I would have to guess which drawables or states it uses. The two copies could then drift apart. The second is to keep the listener in a field and call its `onPageSelected` with the pager's current item once everything is attached.

`PageChangeListener` is already accepted by `setOnPageChangeListener`, so it is a `ViewPager.OnPageChangeListener` and has `onPageSelected(int)`. Calling it directly keeps a single definition of "lit". I prefer that: the starting page is marked by exactly the rule that marks every later page.

The change touches four places. A field holding the listener is added next to `pagerAdapter`. The end of `initPager` stores the listener, registers that same instance, and then asks for the current dot to be shown. A small private helper reads `viewPager.getCurrentItem()` and forwards it to the listener, with a short comment on why it is needed. The header comment gains a sentence saying `initPager` also lights the dot for the starting page. The field is private and nothing is renamed. `dots` stays package-visible, which the listener probably relies on.

Here is the launch case with concrete values. Today, after `initPager`, `getCurrentItem()` is 0 and `onPageSelected` has never run. The dot state is whatever the layout declares. With the change, the helper calls `onPageSelected(0)`, and the listener lights `dots.get(0)`, which is `dot1`. Swiping to the second page behaves the same either way: the pager calls `onPageSelected(1)` and `dot2` is lit. Swiping back gives `onPageSelected(0)` as before.

Recreation after a configuration change is an edge case. The views are new, so the dots start from the layout again. `onCreate` now lights the dot for item 0. The pager then restores its saved position after `onCreate`. If that position differs from 0, `ViewPager` dispatches `onPageSelected` for it, so the listener moves the highlight. This assumes it clears the other dots, which it probably does, since it picks the dot by index. If the saved position was 0, the sync from `onCreate` is already correct, whereas today the indicator would be left at the layout's state. I call the helper after `setOnPageChangeListener`, so the listener is fully registered and both lists are filled before it runs. No order change in `onCreate` is needed.

Nothing else moves. The fragment order, the adapter, the two-second back-press window and the process kill all stay as written. The calls from `StartClickListener` into this activity are untouched.

A test should start the activity and, without swiping, check that the first dot is in the lit state and the other two are not. It should then select page 2 and check that only the third dot is lit. It should also recreate the activity on page 0 and on page 2 and confirm the indicator matches the pager both times.

@@ -2,7 +2,9 @@
  * First-run welcome screen that SplashRunnable opens: a ViewPager over three fragments with a row
  * of three dots. initViews finds the views and creates the empty lists. initPager must run after
  * it, since it fills both lists in matching order and attaches the adapter and PageChangeListener,
- * which lights the dot whose index equals the selected page. Back works as on the index screen: a
+ * which lights the dot whose index equals the selected page. ViewPager does not report the page it
+ * starts on, so initPager also passes the current page to that listener once it is attached.
+ * Back works as on the index screen: a
  * second press within 2000 ms kills the process.
  */
 package com.ixlario.customer.activity.welcome;
@@ -23,6 +25,7 @@
 public class WelcomeActivity extends BaseActivity {
 	private ViewPager viewPager;
 	private FragmentTabAdapter pagerAdapter;
+	private PageChangeListener pageChangeListener;
 	private ImageView dot1, dot2, dot3;
 	List<ImageView> dots;
 	private List<Fragment> fragments;
@@ -54,7 +57,9 @@
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		pageChangeListener = new PageChangeListener(this);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		showCurrentDot();
 	}
 
 	@Override
@@ -76,4 +81,10 @@
 		initPager();
 	}
 
+	// The pager only tells its listener about later page changes, so the dot for the page it
+	// starts on is lit here through the same listener.
+	private void showCurrentDot() {
+		pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+	}
+
 }
